The first-person camera snaps the instant a player is locked into a guillotine. On the first frame the player counts as occupying it, the view drops by 0.8125 blocks and shifts 0.3125 blocks toward the block's facing. When the player is released, it jumps straight back to the vanilla position. Both jumps are jarring.

The camera should instead ease into the lying position over a short moment and ease back out the same way after the player leaves. A long frame hitch should not skip the transition. Switching to third person or to another viewed player should not carry a half-finished transition over.

Right now the TAIL hook on `setup` returns early for third-person views and for focus entities that are not an `AbstractClientPlayer`. Otherwise it scans for a `GuillotineBlockEntity` that reports the player as its occupant. If it finds one, it adds the whole offset: `LIE_CAMERA_Y_OFFSET` (-0.8125) vertically and `LIE_CAMERA_FORWARD_OFFSET` (0.3125) along the block's `FACING` step. The decision is binary on every frame. The offset is either fully applied or not applied at all, so the camera teleports both when occupancy starts and when it ends.

The cause is that the hook keeps no state between frames. It cannot know how far into lying down the view is, and once the guillotine stops reporting the player it no longer knows which direction it was shifting toward. An ease-out therefore needs two pieces of remembered state. One is a progress value from 0 to 1 for how far the offset is applied. The other is the last facing seen while the player was occupying a guillotine. A mixin can add fields to `Camera`, so I give these a `brireRio$` prefix to avoid clashing with anything else. Each camera instance keeps its own state, which also fits how the hook already works per instance through `getPosition` and `setPosition`.

I need a source of time. The hook already receives `tickDelta`, but that is only the fraction of the current tick. Setup runs once per rendered frame, so `tickDelta` cannot tell me how much time passed between two calls. The player's tick count plus `tickDelta` would work, but that count belongs to the focused entity and jumps when the viewed player changes. I measure wall time between setup calls with `System.nanoTime()` instead. I clamp the interval to between zero and a small maximum frame time of 0.1 seconds. This way a long stall, such as a world load or a window drag, cannot finish the transition in one step. The very first call reports zero time because there is no previous timestamp.

Each frame, the target progress is 1 when a guillotine is found and 0 otherwise. Progress moves toward the target by the elapsed seconds divided by the transition length of 0.25 seconds. Whenever a guillotine is found, the remembered facing is refreshed. Once progress reaches zero, the facing is cleared and the hook returns without touching the position, just as it does today when nobody is lying down. The offset itself is multiplied by a smoothstep of the progress, p·p·(3 − 2p), so the motion starts and ends softly rather than moving at a constant speed.

An example at about 60 frames per second, with a frame time of 1/60 s ≈ 0.0167 s. Today the first occupied frame shifts y by the full -0.8125 and, for a north-facing block, z by -0.3125. With the change, progress after that frame is about 0.0667 and the smoothstep gives about 0.0127. The y shift is about -0.0104 and the z shift about -0.0040. Halfway through, progress is 0.5 and the eased value is exactly 0.5, so the shift is -0.40625 in y and -0.15625 in z. After roughly 0.25 seconds it reaches the full values it has today. Leaving the guillotine runs the same curve backwards along the remembered facing, where today the camera snaps straight back.

There are some edge cases. A third-person view or a non-player focus entity still leaves the camera untouched. In that case the progress and facing are also reset, so switching back to first person eases in again instead of resuming a stale partial offset. If the focused player changes, which can happen while spectating, the transition resets as well. I detect this by comparing `getId()` against the last focused id, which starts at -1. This keeps a previous player's offset from bleeding onto the new view. Progress cannot be above zero while the facing is null. Progress only grows on frames where a guillotine was found, and those frames set the facing. Both values are cleared together.

The clamp also guards against `nanoTime` returning a value smaller than the stored one. That cannot happen within one JVM, but the lower bound costs nothing. The class header comment describes the hook as shifting the already computed position. It needs to mention the easing. The example comment about north-facing offsets now describes the fully settled state and should say so.

Another idea the code suggests is to move the scan result into a cache so the 245-position search runs less often. That would not remove the snap, though, and it is a separate concern. The search box and `findOccupiedGuillotine` stay as they are.

A test should pin down a few things. Progress starts at zero and rises monotonically to 1 while the player is occupied. A single clamped step never exceeds 0.1/0.25 = 0.4 of the range. The settled offsets equal the current -0.8125 and 0.3125 values exactly. After the player leaves, the camera returns to the unmodified vanilla position once progress reaches zero. Switching to third person mid-transition must leave the next first-person frame starting from zero.

@@ -1,7 +1,9 @@
 /*
  * After vanilla camera setup has placed the first-person camera, lowers it and moves it toward the
  * block's facing if the viewed player occupies a nearby guillotine. The hook only shifts the
- * position already computed. It finds the guillotine by scanning nearby block entities for one
+ * position already computed, easing the shift in over a short transition when the player lies down
+ * and back out along the last facing when they leave, so the view never snaps. It finds the
+ * guillotine by scanning nearby block entities for one
  * that reports this player's UUID as its occupant.
  */
 package com.brirerio.mod.mixin.client;
@@ -32,6 +34,15 @@
   private static final int SEARCH_RADIUS = 3;
   private static final double LIE_CAMERA_Y_OFFSET = -0.8125D;
   private static final double LIE_CAMERA_FORWARD_OFFSET = 0.3125D;
+  /** Seconds needed to ease fully into or out of the lying camera position. */
+  private static final double LIE_TRANSITION_SECONDS = 0.25D;
+  /** Longest frame interval counted toward the transition, so a stall cannot skip it. */
+  private static final double MAX_FRAME_SECONDS = 0.1D;
+
+  private double brireRio$lieProgress;
+  private Direction brireRio$lieFacing;
+  private long brireRio$lastSetupNanos;
+  private int brireRio$lastFocusedId = -1;
 
   @Shadow
   public abstract Vec3 getPosition();
@@ -42,24 +53,43 @@
   @Inject(method = "setup", at = @At("TAIL"))
   private void brireRio$lowerGuillotineCamera(BlockGetter area, Entity focusedEntity, boolean thirdPerson,
       boolean inverseView, float tickDelta, CallbackInfo ci) {
-    // Third-person views and any focus entity that is not a player keep the vanilla camera.
+    double frameSeconds = this.brireRio$advanceClock();
+    // Third-person views and any focus entity that is not a player keep the vanilla camera, and
+    // the lying transition starts again from upright the next time it applies.
     if (thirdPerson || !(focusedEntity instanceof AbstractClientPlayer player)) {
+      this.brireRio$resetLieTransition();
+      return;
+    }
+    if (player.getId() != this.brireRio$lastFocusedId) {
+      this.brireRio$resetLieTransition();
+      this.brireRio$lastFocusedId = player.getId();
+    }
+
+    GuillotineBlockEntity guillotine = findOccupiedGuillotine(player);
+    if (guillotine != null) {
+      this.brireRio$lieFacing = guillotine.getBlockState().getValue(GuillotineBlock.FACING);
+    }
+    double target = guillotine != null ? 1.0D : 0.0D;
+    double step = frameSeconds / LIE_TRANSITION_SECONDS;
+    if (this.brireRio$lieProgress < target) {
+      this.brireRio$lieProgress = Math.min(target, this.brireRio$lieProgress + step);
+    } else {
+      this.brireRio$lieProgress = Math.max(target, this.brireRio$lieProgress - step);
+    }
+    if (this.brireRio$lieProgress <= 0.0D) {
+      this.brireRio$lieFacing = null;
       return;
     }
 
-    GuillotineBlockEntity guillotine = findOccupiedGuillotine(player);
-    if (guillotine == null) {
-      return;
-    }
-
+    double eased = smoothstep(this.brireRio$lieProgress);
     Vec3 current = this.getPosition();
-    Direction facing = guillotine.getBlockState().getValue(GuillotineBlock.FACING);
-    // Example: facing north has step (0, 0, -1), so the camera drops 0.8125 and moves 0.3125
-    // toward negative z, with x unchanged.
+    Direction facing = this.brireRio$lieFacing;
+    // Example: once fully settled, facing north has step (0, 0, -1), so the camera drops 0.8125
+    // and moves 0.3125 toward negative z, with x unchanged; halfway through it shifts half that.
     this.setPosition(
-        current.x + facing.getStepX() * LIE_CAMERA_FORWARD_OFFSET,
-        current.y + LIE_CAMERA_Y_OFFSET,
-        current.z + facing.getStepZ() * LIE_CAMERA_FORWARD_OFFSET);
+        current.x + facing.getStepX() * LIE_CAMERA_FORWARD_OFFSET * eased,
+        current.y + LIE_CAMERA_Y_OFFSET * eased,
+        current.z + facing.getStepZ() * LIE_CAMERA_FORWARD_OFFSET * eased);
   }
 
   /**
@@ -79,4 +109,26 @@
     }
     return null;
   }
+
+  /** Returns the clamped seconds since the previous camera setup and records this one. */
+  private double brireRio$advanceClock() {
+    long now = System.nanoTime();
+    long last = this.brireRio$lastSetupNanos;
+    this.brireRio$lastSetupNanos = now;
+    if (last == 0L) {
+      return 0.0D;
+    }
+    double seconds = (now - last) / 1_000_000_000.0D;
+    return Math.max(0.0D, Math.min(MAX_FRAME_SECONDS, seconds));
+  }
+
+  private void brireRio$resetLieTransition() {
+    this.brireRio$lieProgress = 0.0D;
+    this.brireRio$lieFacing = null;
+  }
+
+  /** Eases a progress value in [0, 1] so the camera starts and stops moving gently. */
+  private static double smoothstep(double progress) {
+    return progress * progress * (3.0D - 2.0D * progress);
+  }
 }
